The four write paths of the base content provider (insert, bulkInsert, update, delete) each repeat the same opening, which refuses writes on a read-only provider and then resolves the Uri. Three of them also repeat the same closing rule: notify observers only when rows changed. Keeping four copies in step invites drift. The rules should live in one place, with no change to what callers see.

Today every write method starts with checkWritable(uri) followed by buildQuery with whatever selection the method has. insert and bulkInsert pass null for both, while update and delete pass theirs through. The order matters. A read-only provider has to throw UnsupportedOperationException before the subclass is asked to map the Uri, so a write never builds a query it cannot use. That ordering holds only because it is retyped in four places. The closing step is duplicated too: bulkInsert, update and delete each test count > 0, call notifyChange(uri) and return count. A change to either rule, such as a new precondition for writes or a different notification policy, has to be repeated four or three times. Missing one copy would leave a single operation behaving differently from the rest.

I plan to pull the opening into a private method that runs checkWritable and then returns buildQuery's result, and the closing into a private method that notifies when the count is positive and hands the count back. One alternative is a single updateOrDelete that treats null values as a delete. That would mix two SQLite calls behind a flag and make both methods harder to read. A callback-style helper would need lambdas or anonymous classes, which add more ceremony than they save here. Two small helpers keep each public method a short, readable sequence: prepare, open the writable database, run the SQLite call, report. insert keeps its unconditional notifyChange. insertOrThrow either returns a row id or throws, so there is no count to test and the existing behaviour should stay exactly as it is.

Nothing visible to callers changes. PnContentProvider overrides the four write methods and delegates to super with the same arguments, and those calls keep their signatures, return values and exceptions. bulkInsert still runs all rows in one transaction, and count is still computed the same way before it goes to the notify helper, so a failing row still rolls back and throws before any notification. The class comment's description of the operations and notifications stays accurate.

Two examples show that results match. An update whose selection matches no rows returns 0 and sends no notification, both before and after. A delete that removes 3 rows returns 3 and notifies the Uri with its query parameters stripped, unless the notify parameter is "false", in which case notifyChange itself suppresses it, as it does now. A bulkInsert with an empty array returns 0 and notifies nobody in both versions.

A test should pin down three things. A read-only provider throws from all four write methods without buildQuery being called. update and delete notify exactly when they report a positive count. insert always notifies once after a successful insert. Those checks would catch any drift if one of the helpers is later changed.

@@ -71,6 +71,23 @@
         return uri.buildUpon().clearQuery().build();
     }
 
+    /**
+     * Refuses the write when the provider is read only, then maps the Uri; a read only provider
+     * never builds a query for a write.
+     */
+    private QueryInfo prepareWrite(Uri uri, String selection, String[] selectionArgs) {
+        checkWritable(uri);
+        return buildQuery(uri, selection, selectionArgs);
+    }
+
+    /**
+     * Notifies observers of the Uri when a write changed at least one row and gives the count.
+     */
+    private int notifyIfChanged(Uri uri, int count) {
+        if (count > 0) notifyChange(uri);
+        return count;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         QueryInfo queryInfo = buildQuery(uri, selection, selectionArgs);
@@ -92,8 +109,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        checkWritable(uri);
-        QueryInfo queryInfo = buildQuery(uri, null, null);
+        QueryInfo queryInfo = prepareWrite(uri, null, null);
         SQLiteDatabase db = helper().getWritableDatabase();
         long rowId = db.insertOrThrow(queryInfo.table, null, values);
         notifyChange(uri);
@@ -106,8 +122,7 @@
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        checkWritable(uri);
-        QueryInfo queryInfo = buildQuery(uri, null, null);
+        QueryInfo queryInfo = prepareWrite(uri, null, null);
         SQLiteDatabase db = helper().getWritableDatabase();
         int count = 0;
         db.beginTransaction();
@@ -120,27 +135,20 @@
         } finally {
             db.endTransaction();
         }
-        if (count > 0) notifyChange(uri);
-        return count;
+        return notifyIfChanged(uri, count);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        checkWritable(uri);
-        QueryInfo queryInfo = buildQuery(uri, selection, selectionArgs);
+        QueryInfo queryInfo = prepareWrite(uri, selection, selectionArgs);
         SQLiteDatabase db = helper().getWritableDatabase();
-        int count = db.update(queryInfo.table, values, queryInfo.selection, selectionArgs);
-        if (count > 0) notifyChange(uri);
-        return count;
+        return notifyIfChanged(uri, db.update(queryInfo.table, values, queryInfo.selection, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        checkWritable(uri);
-        QueryInfo queryInfo = buildQuery(uri, selection, selectionArgs);
+        QueryInfo queryInfo = prepareWrite(uri, selection, selectionArgs);
         SQLiteDatabase db = helper().getWritableDatabase();
-        int count = db.delete(queryInfo.table, queryInfo.selection, selectionArgs);
-        if (count > 0) notifyChange(uri);
-        return count;
+        return notifyIfChanged(uri, db.delete(queryInfo.table, queryInfo.selection, selectionArgs));
     }
 }
